In full screen, the only thing a touch on the slide can do is register as a tap, so changing slides means bringing up the navigation panel and aiming at a button. People expect to swipe through a full-screen presentation. A quick, mostly horizontal one-finger swipe to the left should go to the next slide, and one to the right should go to the previous slide. A swipe should do nothing when that direction is currently disabled or while the slide menu is open. Taps and the embedded view must behave as they do today.

In full screen, setUpTouchListeners installs slideTouchListener on both mainView and imageView. That listener swallows everything while indexMenuLayout is visible, and otherwise passes the event to gestureDetector. The only result it acts on is a handled ACTION_UP, for which it calls view.performClick. The comment there describes this as the tap that the detector consumed. A sideways drag therefore produces nothing: the listener returns false and the presenter hears nothing.

The need follows from what this screen is for. It shows one slide at a time, and full screen is the mode where the controls are meant to get out of the way. If the panel is hidden, moving forward probably takes a tap to bring it back and then a tap on a button. A swipe removes both steps, and the listener already receives the raw events needed to recognise one.

The obvious route is to handle onFling in the existing gesture detector. I decide against it for two reasons. A fling is defined by velocity, so a short diagonal flick qualifies, and I would have to add distance and angle checks anyway. Also, a handled fling would make gestureDetector.onTouchEvent return true on ACTION_UP, and the listener would then call performClick for something that is not a click.

So I keep the detector responsible for taps and put swipes in a small SwipeTracker of their own. It remembers where the finger went down and decides once, on ACTION_UP. Three conditions must hold: the gesture lasts at most 500 ms, the horizontal distance is at least 64 dp, and that distance is at least twice the vertical one. It returns a SwipeDirection or null, which keeps the recognition separate from what the screen does with it.

Take a screen with density 3, where 64 dp is 192 px. A finger goes down at (800, 600) and lifts at (400, 630) after 180 ms. Today the detector does not treat this as a tap, so isHandled is false and the slide stays where it is. With the tracker, deltaX is -400 and deltaY is 30. The value 400 passes the 192 px minimum and also exceeds twice 30, so the result is LEFT and presenter.onNextClicked runs, provided nextButton is enabled.

Now take a drag from (800, 600) to (550, 900) on the same screen. The horizontal distance of 250 px is long enough, but twice the vertical distance is 600 px, so the tracker returns null. The listener then returns false, exactly as it does today. A slow drag of 400 px that takes 700 ms is rejected by the duration check, which leaves room for someone who rests a finger on the slide and moves it about.

The swipe should not become a second definition of where navigation may go. handleSlideSwipe reads nextButton.isEnabled and previousButton.isEnabled, which the presenter already controls through setNextButtonEnabled and setPreviousButtonEnabled. The enabled state does not depend on visibility, so the check still works while the panel is hidden. When the direction is allowed, I call onNextClicked or onPreviousClicked, which the buttons themselves probably call too, so the presenter needs no new entry point.

Taps have to stay exactly as they are. The detector still sees every event that it sees now, and its result is checked first. If it handles ACTION_UP, performClick runs and the listener returns true, whatever the tracker thinks. This order matters for a very fast touch that arrives as a down and an up with no move in between, because the detector may call it a tap while the tracker sees a long distance. One gesture must never do both.

The slide menu needs care beyond the existing early return. If a finger goes down before the menu opens, or while it is still open, the tracker could later compare the lift with an outdated start point. Cancelling the tracker inside the menu branch closes that gap: once any event of a gesture arrives with the menu open, that gesture cannot turn into a swipe. Touches behind the menu stay consumed and ignored, as the comment above the listener promises.

Two other sequences must not move the slide. A second finger makes the gesture a pinch or something similar, so ACTION_POINTER_DOWN drops the candidate, and lifting the last finger then does nothing. ACTION_CANCEL drops it too, which covers the system taking over the gesture, for example for back navigation from the screen edge. The next ACTION_DOWN starts afresh in every case.

I use rawX and rawY rather than view-relative coordinates. The same listener and tracker serve both mainView and imageView, and screen coordinates mean the same thing for both. They also do not shift if a view moves during the gesture. The density is only available from resources once the fragment is attached, so the tracker is created in the full-screen branch of setUpTouchListeners rather than in a property initializer.

There is one detail with consuming the lift. On ACTION_DOWN the listener normally returns false, so the view's own touch handling may already have marked it as pressed. Since the listener returns true for a swipe, the view never sees that ACTION_UP and could stay pressed. I clear isPressed before navigating. Returning false instead would let the view handle the lift as a possible click, which is the wrong signal for a swipe.

The embedded mode stays on plain click listeners. I know that ClassFragment creates the fragment with isFullScreen set to false, so that screen never reaches the tracker. Swiping there could also compete with whatever surrounding container scrolls, so I limit the feature to full screen on purpose. The direction follows the finger and ignores layout direction, so whether right-to-left layouts want it mirrored still has to be checked with design.

A test should feed event sequences to the touch listener with a mocked presenter. The example swipe must call onNextClicked once and onSlideClicked never, and its mirror image must call onPreviousClicked. The same swipe with the matching button disabled, with the menu visible, or with a second pointer must call neither. The 250 by 300 px drag and the 700 ms drag must call nothing, and a plain tap must still reach onSlideClicked together with performClick. Distances exactly at the minimum count as swipes, which deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shows one presentation slide at a time, either embedded or full screen, and acts as the passive
  * view for an injected presenter. The presenter drives the screen through PresentationView calls
- * such as showSlide, setNavigationVisible and showSlideMenu, and taps, touches and button clicks
+ * such as showSlide, setNavigationVisible and showSlideMenu, and taps, swipes and button clicks
  * go back to the presenter. Mode flags, the assigned presentation id and the starting index come
  * from saved state first and arguments second, and onCreate uses them to pick the injection
  * component before asking the presenter to load. Views are bound in two steps: the menu list and
@@ -47,6 +47,7 @@
 import com.belrelor.android.app.slides.annotations.AnnotationView
 import com.belrelor.android.app.slides.full_screen.SlidesActivity
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -203,28 +204,43 @@
     })
 
     /**
+     * Recognises sideways swipes in full-screen mode; created in setUpTouchListeners because its
+     * minimum distance depends on the display density.
+     */
+    private lateinit var swipeTracker: SwipeTracker
+
+    /**
      * While the slide menu is open, every touch is consumed and ignored, so touches on the slide
-     * behind it do nothing.
+     * behind it do nothing. Otherwise a gesture is either a tap or a swipe, and a tap wins.
      */
     private val slideTouchListener = View.OnTouchListener { view, event ->
         if (indexMenuLayout.visibility == View.VISIBLE) {
+            swipeTracker.cancel()
             return@OnTouchListener true
         }
+        val swipeDirection = swipeTracker.onTouchEvent(event)
         val isHandled = gestureDetector.onTouchEvent(event)
         // performClick runs only for a handled ACTION_UP, so the view also reports a click for the
         // tap the detector consumed.
         if (event.action == MotionEvent.ACTION_UP && isHandled) {
             view.performClick()
         }
-        isHandled
-    }
-
-    /**
-     * Full screen routes raw touches through the gesture detector, while embedded mode uses plain
-     * click listeners; both paths end in handleSlideClick.
+        if (isHandled || swipeDirection == null) {
+            return@OnTouchListener isHandled
+        }
+        // The view never sees the ACTION_UP of a swipe, so its pressed state is cleared here.
+        view.isPressed = false
+        handleSlideSwipe(swipeDirection)
+        true
+    }
+
+    /**
+     * Full screen routes raw touches through the gesture detector and the swipe tracker, while
+     * embedded mode uses plain click listeners; taps end in handleSlideClick on both paths.
      */
     private fun setUpTouchListeners() {
         if (isFullScreenMode()) {
+            swipeTracker = SwipeTracker(SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density)
             mainView.setOnTouchListener(slideTouchListener)
             imageView.setOnTouchListener(slideTouchListener)
         } else {
@@ -248,6 +264,25 @@
         }
         indexMenuLayout.visibility = View.GONE
         presenter.onSlideClicked()
+    }
+
+    /**
+     * Treats a swipe like a click on the matching button, and ignores it while that button is
+     * disabled. The enabled state is valid even when the navigation panel is hidden.
+     */
+    private fun handleSlideSwipe(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.LEFT -> {
+                if (nextButton.isEnabled) {
+                    presenter.onNextClicked()
+                }
+            }
+            SwipeDirection.RIGHT -> {
+                if (previousButton.isEnabled) {
+                    presenter.onPreviousClicked()
+                }
+            }
+        }
     }
 
     private fun hideLoader() {
@@ -743,7 +778,65 @@
         imageView.setAnnotationPage(annotationPage)
     }
 
+    /**
+     * Named after the way the finger moves.
+     */
+    private enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * Follows one gesture at a time and decides on its ACTION_UP whether it was a swipe. Uses raw
+     * screen coordinates, because several views share one tracker.
+     */
+    private class SwipeTracker(private val minDistance: Float) {
+        private var startX = 0f
+        private var startY = 0f
+        private var isCandidate = false
+
+        fun cancel() {
+            isCandidate = false
+        }
+
+        /**
+         * Returns the direction when the event completes a swipe, and null for every other event.
+         */
+        fun onTouchEvent(event: MotionEvent): SwipeDirection? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isCandidate = true
+                }
+                // A second finger or a cancelled gesture can no longer become a swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    if (isCandidate) {
+                        cancel()
+                        return findDirection(event)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun findDirection(event: MotionEvent): SwipeDirection? {
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            val isQuick = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+            val isLong = abs(deltaX) >= minDistance
+            val isHorizontal = abs(deltaX) >= abs(deltaY) * SWIPE_MIN_AXIS_RATIO
+            if (!isQuick || !isLong || !isHorizontal) {
+                return null
+            }
+            return if (deltaX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        // How many times longer the horizontal part of a swipe must be than the vertical part
+        private const val SWIPE_MIN_AXIS_RATIO = 2f
+
         /**
          * Stores the values under the keys onCreate reads; a presentationId is needed whenever
          * isAssigned is true, because onCreate cannot proceed without one in that mode.
